The chunk loader has an inventory, but a redstone comparator placed next to it always reads nothing, whatever the inventory holds. Break handling already notifies comparator-style neighbours when it spills items, yet the block never reports a value for them to read. Players who want to automate a loader, for example by detecting when its inventory runs empty, have no redstone signal to use. The block should report how full its inventory is to an adjacent comparator. It should report nothing when no chunk loader tile is present, and it should follow the usual vanilla fill scale.

The block opens a GUI for the chunk loader's inventory, names its renderer and item block, and in `func_149749_a` spills that inventory with `InventoryUtils.dropItemsFromInventory(tileEntity.getInventory(), ...)`. When the drop reports true it calls `world.func_147453_f(posX, posY, posZ, block)`. That is the world call that tells neighbouring comparators to re-read the block, the same thing vanilla containers do when they break. So half of the comparator contract is already in place.

The other half is missing. The block never overrides `func_149740_M`, so as far as the game knows it has no comparator input. A comparator facing away from it reads the block's ordinary redstone power, and for this block that is always zero. The inventory is invisible to redstone. The neighbour notification in `func_149749_a` wakes comparators that have nothing to read from this block.

A chunk loader is exactly the kind of machine people want to watch with redstone. Its inventory probably holds whatever keeps it running, and knowing that it is running low, or has gone empty, is the obvious thing to automate. The block already owns the lookup from position to tile through `getTileEntityAt`, which returns null for any other tile. So the block is the natural place to answer the comparator question, and the tile does not need to learn about redstone.

The wanted behaviour has two parts. `func_149740_M` returns true, which tells the world to ask the block for a comparator value instead of using plain power. `func_149736_g(world, x, y, z, side)` then returns the value. I look the tile up with `getTileEntityAt`. If it is null, I return 0, which matches what a comparator reads today and what an empty inventory would give. Otherwise I pass `tileEntity.getInventory()` to `Container.func_94526_b`, the vanilla helper that turns an inventory into a 0 to 15 signal.

I use the vanilla helper rather than writing my own fill formula, because players expect a chunk loader to behave like a chest or a furnace. An empty inventory gives 0. Any item at all gives at least 1. A completely full inventory gives 15. A hand-rolled formula would drift from that scale for no benefit. The helper also scales each slot by the smaller of the item's own stack limit and the inventory's, so partially filled slots of unstackable items count properly. This relies on `getInventory()` returning an `IInventory`, or something that implements it. That is almost certainly so, since the same value already goes into `InventoryUtils.dropItemsFromInventory`, but it still has to be checked when compiling.

The side argument is ignored on purpose. The block faces a direction through its parent class, and one could imagine reading the signal only from the back. But nothing in this block ties the inventory to a side, and the GUI opens from any face. A comparator should read the same value wherever it stands. A side-dependent rule would be surprising and would need documenting to users.

Here is an example. Place a comparator next to a chunk loader whose inventory holds items. Today `func_149740_M` is the inherited default, the comparator falls back to the block's weak power, and it outputs 0. With the change, the comparator asks `func_149736_g`, which finds the tile, hands its inventory to the helper, and gets a value between 1 and 15 depending on how full the slots are. With an empty inventory, both today and afterwards, the output is 0, because the helper returns 0 when every slot is empty.

A second example is a position where some other tile, or none, sits under this block. This can happen for a moment during world loading or after another mod swaps tiles. `getTileEntityAt` returns null, the new method returns 0, and nothing is cast wrongly. That matches the defensive style of `getContainer` and `getGuiContainer`, which also return null instead of casting a foreign tile.

Keeping the value up to date while the block stands is mostly not this block's job. Vanilla `TileEntity.func_70296_d` notifies comparators through the same world call whenever the tile marks itself dirty. So as long as the chunk loader's inventory marks its tile dirty when slots change, comparators will re-read. That is probably the case, because the container edits the tile's inventory through normal slot handling. It is worth confirming in the tile when testing, but it belongs in the tile, not here.

The breaking path needs no new logic. `func_149749_a` still drops items first, notifies neighbours only when something dropped, and calls the parent last, because the parent removes the tile that holds the inventory. With comparator input now real, that notification has a clear reader. I adjust the comment there to say that comparators reading the inventory are among the neighbours notified. When nothing was dropped, the comparator was already reading 0 from an empty inventory, so skipping the notification loses nothing.

The header comment at the top describes what the block does. It lists the GUI, the renderer, the item block and the spilling, and says every lookup goes through `getTileEntityAt`. Once comparator output exists, that summary is incomplete, so I add a sentence saying that comparators next to the block read how full its inventory is, through the same null-safe lookup.

Only one import is needed: `net.minecraft.inventory.Container`, for the static helper. It sits alphabetically between the entity and tile entity imports. `IInventory` itself does not need importing, because I never name the type; I only pass the result of `getInventory()` straight through. No other file needs to change. Registration in the registry creates the block with no arguments, and the tests place it by class. Neither touches redstone, and both keep working exactly as before.

A test should place a chunk loader, put nothing in its inventory, and assert that `func_149736_g` returns 0 and that `func_149740_M` returns true. It should then put a single item into one slot and assert a value of at least 1. It should fill every slot to its limit and assert 15. It should also check that the value is the same for all six side arguments. Finally, calling `func_149736_g` at a position holding no chunk loader tile should return 0 and not throw. These cases pin down both the vanilla scale and the null handling.

@@ -1,7 +1,8 @@
 /*
  * A facing block for the chunk loader that opens its inventory GUI, names its special tile
- * renderer and item block class, and spills its inventory when broken. Right-click, container and
- * GUI lookups all go through getTileEntityAt, which yields null for any other tile. Each step
+ * renderer and item block class, and spills its inventory when broken. Comparators placed next to
+ * it read how full that inventory is. Right-click, container, comparator and GUI lookups all go
+ * through getTileEntityAt, which yields null for any other tile. Each step
  * therefore returns null or falls back instead of casting a wrong tile. guiId is assigned from
  * outside through setGuiId and read when openGui runs.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -61,6 +63,29 @@
     }
 
     @Override
+    public boolean func_149740_M()
+    {
+        // Comparators ask this block for a value instead of reading its redstone power.
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int posX, int posY, int posZ, int side)
+    {
+        // Every side reads the same value on the vanilla 0 to 15 fill scale. Without a chunk
+        // loader tile there is nothing to measure, so the output stays at 0, as it does for an
+        // empty inventory.
+        TileEntityChunkLoader tileEntity = this.getTileEntityAt(world, posX, posY, posZ);
+
+        if (tileEntity != null)
+        {
+            return Container.func_94526_b(tileEntity.getInventory());
+        }
+
+        return 0;
+    }
+
+    @Override
     public boolean func_149727_a(World world, int posX, int posY, int posZ, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
         // Sneaking clicks, and clicks where no chunk loader tile is present, pass to the parent.
@@ -92,7 +117,8 @@
 
         if (tileEntity != null)
         {
-            // Neighbours are notified only when dropItemsFromInventory reports true. The parent
+            // Neighbours, including comparators reading the inventory, are notified only when
+            // dropItemsFromInventory reports true. The parent
             // call must come last, because it removes the tile entity that holds the inventory.
             if (InventoryUtils.dropItemsFromInventory(tileEntity.getInventory(), world, posX, posY, posZ))
             {
